The tab adapter's list of tab classes is fixed once the adapter is built. Nothing lets the home screen add, drop or reorder tabs at runtime, even though the adapter already reports a vanished class as no longer present. If the list were changed behind the adapter's back, dropped tabs would only be detached and would stay in the fragment manager for good. We want a supported way to replace the tab list that:

- moves kept pages to their new positions;
- really removes the fragments of dropped tabs;
- rejects a list that names the same class twice;
- lets the pager refresh its indicator afterwards.

Today the adapter keeps the ordered tab classes in `baseModel`, which is set once in the constructor and never reassigned. Every query reads straight from that list: `getCount`, `getPageTitle`, the icon lookups, `getClassForPosition` and `getItemPosition`. `getItemPosition` already returns -2 (POSITION_NONE) for a fragment whose class is not in the list, so the code half expects the list to change. The only way to change it, though, is to mutate the list the caller handed in, which the adapter neither knows about nor guards.

Even that route leaves fragments behind. When the pager learns that a page is gone, it calls `destroyItem`, and `destroyItem` always queues a `detach`. A detached fragment stays registered in the fragment manager under its class's canonical name, so a removed tab's fragment lingers until the activity dies.

There is a second leak. With an offscreen limit, pages that scrolled away were already detached earlier by `destroyItem`. The pager no longer tracks them, so it will never call `destroyItem` for them again.

I want one public entry point that replaces the whole list and leaves the manager in a clean state. I will call it `setTabClasses`, and pair it with a read-only `getTabClasses` so a caller can build the next list from the current one.

I considered a finer-grained API, such as adding or removing a single tab at an index. It would multiply the cases to handle: index shifts, and the current item moving. Replacing the list covers add, remove and reorder at once. The pager's own `notifyDataSetChanged` machinery already works from `getItemPosition`, which matches by exact class. A kept class just reports its new index, and a dropped one reports POSITION_NONE. That machinery needs no change.

The new method first checks for duplicates. Fragments are found again with `findFragmentByTag(fragmentClass.getCanonicalName())`, so two entries of the same class would share one tag. `instantiateItem` would then hand back the same fragment object for two positions, which the pager cannot cope with.

The check uses a `HashSet` and throws `IllegalArgumentException` naming the class. It runs before anything is stored, so a rejected list leaves the adapter untouched. For example, [A, B, A] throws and the old list stays in place.

The new list is copied into an `ArrayList`. Later mutation of the caller's list then cannot silently change the count under the pager.

I leave the constructor as it is and keep storing the caller's list. That is what `HomeActivity` passes today, and changing the constructor is outside this task. The consequence is a caveat that I will write into the javadoc. If a caller mutates the original list in place and then passes that same list, the old and new contents look identical. Dropped classes then cannot be detected for cleanup, so callers should pass a new list. After the first call to `setTabClasses` the adapter owns its own copy, and the caveat no longer applies.

The cleanup splits by whether the pager still holds the fragment.

For fragments that are still added, the pager holds them and will call `destroyItem` during `notifyDataSetChanged`. There I make `destroyItem` look at the fragment's class. If `baseModel` still contains it, the page merely went offscreen and it is detached exactly as today. If not, the fragment is queued for `remove` on the same shared `curTransaction`. `finishUpdate` then commits and executes it as it does with every batch.

Because `destroyItem` checks membership in the already-replaced `baseModel`, the order inside `setTabClasses` matters. The list must be swapped before `notifyDataSetChanged` runs.

For fragments that are already detached, a private helper walks the old list. For each class missing from the new one, it looks up the tag. It skips classes with no fragment and fragments that are still added, since those are left for `destroyItem`. The rest are removed in their own transaction, committed with `commitAllowingStateLoss` and executed at once, mirroring `finishUpdate`.

I deliberately do not use `curTransaction` in that helper. `notifyDataSetChanged` only triggers `finishUpdate` when the pager actually has items to destroy or to populate. A removal parked on the shared transaction could therefore sit uncommitted until some unrelated scroll.

Re-adding a class later is already handled by `instantiateItem`. If an old tag were still around but not added, it would be removed and replaced by a fresh instance. With the cleanup above, the tag is simply gone and a new fragment is created.

The listener also needs attention. `onFragmentsStructureChanged` is fired only from `finishUpdate`, and as said, a list change does not always lead there. The pager calls `setListener(this)` and reads `adapter.getCount()` into `modelSize`. It probably recomputes that count and its indicator in `onFragmentsStructureChanged`. So `setTabClasses` calls the listener itself after `notifyDataSetChanged`. The listener's javadoc and the comment on POSITION_NONE in `getItemPosition` both have to be updated to say this.

Take [A, B, C] with the pager on A and an offscreen limit of 1. A and B are added; C has never been instantiated. Today, if a caller shrank the list to [A, C] in place and notified, `getItemPosition(B)` would give -2. `destroyItem` would detach B, and B would stay in the manager tagged with its canonical name. With the new method, `setTabClasses([A, C])` copies the list and finds nothing to clean up eagerly, because B is still added. `notifyDataSetChanged` then leads to `destroyItem(B)`, which now sees B's class missing and queues `remove`. `finishUpdate` commits it, and `findFragmentByTag` for B returns null afterwards. The listener also fires once more from `setTabClasses`.

Now suppose the pager had scrolled to C, so A was detached earlier. `setTabClasses([B, C])` finds A's fragment not added and removes it through the helper's own transaction, before the pager is even notified.

A test should cover several cases. A dropped added fragment is gone from the manager after the update. A dropped detached fragment is gone too. A kept offscreen page is still only detached. A reorder such as [A, B] to [B, A] makes `getItemPosition` of an A instance return 1. A duplicate list throws and leaves `getCount` unchanged. The listener is called after a replacement even when no page had to be destroyed.

@@ -3,7 +3,9 @@
  * fragment in the fragment manager with its class's canonical name, so an existing fragment can be
  * found again. instantiateItem and destroyItem queue add, remove and detach operations on one
  * shared transaction. finishUpdate commits that transaction, runs it at once, and then tells the
- * listener that the page structure changed.
+ * listener that the page structure changed. The list of tab classes can be replaced at runtime;
+ * fragments whose class leaves the list are removed from the fragment manager rather than kept
+ * detached.
  */
 package tunein.ui.actvities.fragments;
 
@@ -14,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tunein.indicator.GlobalNavigationIndicatorAdapter;
 import tunein.ui.actvities.TuneInBaseActivity;
@@ -57,7 +63,14 @@
     if (this.curTransaction == null) {
       this.curTransaction = this.fragmentManager.beginTransaction();
     }
-    this.curTransaction.detach((Fragment)object);
+    Fragment fragment = (Fragment)object;
+    // A page that only went offscreen is detached so its tab can bring it back. A page whose class
+    // has left the tab list is removed, so it does not linger in the manager.
+    if (this.baseModel.contains(fragment.getClass())) {
+      this.curTransaction.detach(fragment);
+    } else {
+      this.curTransaction.remove(fragment);
+    }
   }
   
   public void finishUpdate(ViewGroup container)
@@ -119,7 +132,7 @@
       }
     }
     // -2 is PagerAdapter.POSITION_NONE, so the pager drops a page whose class is no longer in the
-    // list.
+    // list, and destroyItem then removes its fragment from the manager.
     return -2;
   }
   
@@ -161,8 +174,72 @@
   }
   
   /**
+   * Returns the current ordered tab classes as a read-only list.
+   */
+  public List<Class<? extends BaseFragment>> getTabClasses()
+  {
+    return Collections.unmodifiableList(this.baseModel);
+  }
+  
+  /**
+   * Replaces the ordered list of tab classes and refreshes the pager. Pages whose class is kept
+   * move to their new position, fragments whose class is dropped are removed from the fragment
+   * manager, and the listener is notified. Pass a new list rather than one changed in place, so
+   * the dropped classes can be told apart. Must be called on the main thread.
+   *
+   * @throws IllegalArgumentException if the same class appears more than once, because fragments
+   *         are tagged by their class name
+   */
+  public void setTabClasses(List<Class<? extends BaseFragment>> tabClasses)
+  {
+    Set<Class<? extends BaseFragment>> seen = new HashSet<Class<? extends BaseFragment>>();
+    for (Class<? extends BaseFragment> fragmentClass : tabClasses) {
+      if (!seen.add(fragmentClass)) {
+        throw new IllegalArgumentException("Duplicate tab class: " + fragmentClass.getName());
+      }
+    }
+    List<Class<? extends BaseFragment>> oldModel = this.baseModel;
+    // The new list must be in place before the pager is notified, since destroyItem checks it.
+    this.baseModel = new ArrayList<Class<? extends BaseFragment>>(tabClasses);
+    removeDetachedFragments(oldModel);
+    notifyDataSetChanged();
+    // The pager does not always run finishUpdate for a list change, so the listener is told here.
+    if (this.listener != null) {
+      this.listener.onFragmentsStructureChanged();
+    }
+  }
+  
+  /**
+   * Removes from the manager the fragments of dropped classes that the pager no longer holds.
+   * Fragments that are still added are left to destroyItem, which the pager calls for them.
+   */
+  private void removeDetachedFragments(List<Class<? extends BaseFragment>> oldModel)
+  {
+    FragmentTransaction transaction = null;
+    for (Class<? extends BaseFragment> fragmentClass : oldModel) {
+      if (this.baseModel.contains(fragmentClass)) {
+        continue;
+      }
+      Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentClass.getCanonicalName());
+      if ((fragment == null) || (fragment.isAdded())) {
+        continue;
+      }
+      if (transaction == null) {
+        transaction = this.fragmentManager.beginTransaction();
+      }
+      transaction.remove(fragment);
+    }
+    if (transaction != null)
+    {
+      // A separate transaction is used because curTransaction is only committed by finishUpdate.
+      transaction.commitAllowingStateLoss();
+      this.fragmentManager.executePendingTransactions();
+    }
+  }
+  
+  /**
    * Notified from finishUpdate after each pager update, whether or not a transaction was
-   * committed.
+   * committed, and after the list of tab classes is replaced.
    */
   public static abstract interface TabbedFragmentsAdapterListener
   {
